The row click handling in the audio list adapter is harder to follow than its behaviour warrants. The steps for playing a clip straight away are spelled out twice, the ad object is treated as possibly absent although it always exists once the adapter is built, and choosing the host fragment repeats each type check as a cast. Please simplify this so each rule is stated once. Clicks, ad timing, the stored position and playback must behave exactly as today, and the constructor must stay unchanged. The ad property may stop accepting null.

The click listener has one real decision to make: show an interstitial now, or load a fresh one and play immediately. It currently expresses that as two nested conditions, and the immediate path, requestNewInterstitial followed by play(adapterPosition), appears both in the inner else and in the outer else. Anyone changing what happens on a direct play has to notice that there are two copies and keep them in step.

The second awkwardness is mInterstitialAd. It is declared nullable and set to null, and then the init block assigns it before doing anything else. From that point every use has to argue with the type: most places write !!, while the show call uses ?. instead. Those two forms imply different beliefs about the same value, and the safe call is the more misleading one, because a null there would mean a click that neither shows an ad nor plays anything. Creating the object in the property's own initializer lets the type say what is already true, and all of those operators go away.

I keep the property a var with the same name. Making it a val would be tidier, but it is public, and refusing reassignment altogether is a bigger restriction than this cleanup needs. Code that reads it still compiles; the only thing that stops compiling is assigning null to it, which today would make the next click on a third position fail at the !! anyway. The two fragments that build an AudioAdapter pass a list, a context and themselves, and none of that changes.

For the click listener I read adapterPosition once into a local, work out whether the row is an ad row, and then have a single if whose condition combines that with isLoaded. The tempting shortcut is to move the assignment of index inside the branch that shows the ad, since that is the case its value is meant for. I decide against it: today index is written on every third position, whether or not an ad is ready, and index is a public property. There is also the narrow case of a second tap landing while an ad is on its way up, where the later position currently wins. So the write stays tied to the ad row alone, in its own small if.

Taking position 3 with no ad loaded, the present code gets remainder 0, sets index to 3, finds isLoaded false, requests a new ad and calls play(3). The new code sets isAdRow to true and index to 3, the combined condition is false, and it requests an ad and calls play(3). For position 4 the remainder is 1, so the present code goes to the outer else; the new code leaves index alone, never consults isLoaded because && stops early, and reaches the same two calls with 4. With position 6 and an ad ready, both store 6 and call show without playing.

One edge deserves a look: adapterPosition can be -1 when the holder is no longer bound. In Kotlin -1 % 3 is -1, not 0, so that click takes the direct path and passes -1 to play, before and after. I leave that as it is, since changing it would be a behaviour decision and not a simplification.

In play, each branch tests frag with is and then casts it with as. The cast is there because frag is a mutable property, so the compiler will not smart cast it. Copying it to a local val makes the smart cast legal, and a when lists the two supported types side by side. A common interface for both fragments would remove the dispatch entirely, but it would mean touching both fragment classes, which is more than this needs. A fragment of any other type still falls through with no effect, as the comment there promises.

The comment above init says that the block creates the ad object, which stops being true, so it needs rewording. The order in init is otherwise kept: unit id, first load, then the listener. A test worth having would pin which positions reach show and which reach playVoice for 0, 3 and 4, with the ad loaded and not loaded, along with the value left in index each time. That probably needs the ad replaced by a fake, which the property, still being assignable, allows if the ad class can be substituted.

@@ -34,18 +34,17 @@
     var index = 0
     var list = mylist
     var mContext = context
-    var mInterstitialAd: InterstitialAd? = null
+    var mInterstitialAd = InterstitialAd(context)
     var frag = fragment
 
     /**
-     * Creates the ad object and starts its first load before any row can be clicked. The listener
+     * Starts the first load of the ad object before any row can be clicked. The listener
      * resumes playback of the stored position once the ad is dismissed.
      */
     init {
-        mInterstitialAd = InterstitialAd(mContext)
-        mInterstitialAd!!.setAdUnitId(mContext.resources.getString(R.string.admob_interstitial))
+        mInterstitialAd.setAdUnitId(mContext.resources.getString(R.string.admob_interstitial))
         requestNewInterstitial()
-        mInterstitialAd!!.setAdListener(object : AdListener() {
+        mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
                 requestNewInterstitial()
@@ -61,21 +60,19 @@
 
         init {
             this.mainCardLayout.setOnClickListener {
-                // Every third item shows an interstitial first when one is loaded;
-                // playback then starts once the ad is closed.
-                if ((adapterPosition) % 3 == 0) {
-                    // Only positions 0, 3, 6 and so on reach here; positions such as 4 or 5 take
-                    // the direct path below.
-                    index = adapterPosition
-                    if (mInterstitialAd!!.isLoaded) {
-                        mInterstitialAd?.show()
-                    } else {
-                        requestNewInterstitial()
-                        play(adapterPosition)
-                    }
+                // Every third item (positions 0, 3, 6 and so on) shows an interstitial first when
+                // one is loaded; playback then starts once the ad is closed. Any other click
+                // requests a fresh ad and plays right away.
+                val clickedPosition = adapterPosition
+                val isAdRow = clickedPosition % 3 == 0
+                if (isAdRow) {
+                    index = clickedPosition
+                }
+                if (isAdRow && mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
                 } else {
                     requestNewInterstitial()
-                    play(adapterPosition)
+                    play(clickedPosition)
                 }
             }
         }
@@ -103,10 +100,10 @@
     internal fun play(position: Int) {
         // For a fragment of any other type this does nothing. The adapter position is passed
         // through as is, and the fragment maps it to a file itself.
-        if (frag is SendVoiceMessagesFragment) {
-            (frag as SendVoiceMessagesFragment).playVoice(position)
-        } else if (frag is Gallery_AudiosFragment) {
-            (frag as Gallery_AudiosFragment).playVoice(position)
+        val target = frag
+        when (target) {
+            is SendVoiceMessagesFragment -> target.playVoice(position)
+            is Gallery_AudiosFragment -> target.playVoice(position)
         }
 
     }
@@ -115,7 +112,7 @@
         val adRequest = AdRequest.Builder().build()
         // Loads a fresh ad into the same object, so the next click on a third position sees
         // isLoaded from this request.
-        mInterstitialAd!!.loadAd(adRequest)
+        mInterstitialAd.loadAd(adRequest)
     }
 
 }
